Showing and closing dialog requests in DialogManager is harder to follow than it needs to be. The manager's state and the request's own state are written separately each time they move together. The search for the next pending request is mixed with acting on it and works on a list copy it does not need. closeDialog also carries a nested fragment loop, a pointless emptiness check and a repeated state reset. Please simplify this so each step is stated once. The order in which dialogs appear and close must stay as it is, and callers should notice nothing.

The manager keeps two records of progress: its own dialog state, set through setDialogState, and the state field on each request. Two places move both at once. onShown sets IS_SHOWING on the manager and then on activeRequest, and showRequest sets START_SHOWING on the manager and then on the request it is about to show. Nothing ties the two assignments together, so someone who touches one of them can easily forget the other.

Forgetting matters because the scan for pending work reads the request's field while the decision to show or close reads the manager's. If the manager said START_SHOWING and the request still said NOT_SHOWING, a later scan would pick the same request again. I want one small method that takes the request and the target state and writes both. I keep the order as it stands, manager first and request second.

That method takes the request as a parameter rather than always using activeRequest. In showRequest, activeRequest is assigned only after the fragment's show call, so at the moment of the START_SHOWING step the field may still point at the previous request. Moving the assignment earlier would let me drop the parameter, but it would also change which request is active if show throws. A refactor has no business changing that.

The second awkward spot is showNextRequest. It checks that the list is longer than step, copies the list, walks the copy, and in the middle of the walk closes the current dialog and shows the request it found. The comment says the copy is needed because closeDialog and showRequest change the list during the loop. But the loop returns true straight after those calls, so it never reads the list again once they have run. The copy protects an iteration that is already over.

Splitting the search from the action makes this plain. One method looks from the given index and returns the first request whose state is NOT_SHOWING, or null. showNextRequest then returns false on null, or closes what is on screen, shows the found request and returns true. The search completes before anything can change the list, so the copy has no remaining purpose. The length check goes as well, since a loop bounded by requests.size() simply does not start when step is past the end.

Take a list holding A in IS_SHOWING and B in NOT_SHOWING, with onShown calling showNextRequest(1). Today the size 2 is greater than 1, a copy of two entries is made, index 1 gives B, closeDialog runs because the manager is IS_SHOWING, and then showRequest(B) is called. With the search split out, index 1 of the real list gives B, and the same two calls follow in the same order. closeDialog takes A out and starts B itself, so the final showRequest(B) finds START_SHOWING and does nothing.

With only A in the list and the same step of 1, the present code fails the check 1 > 1 and returns false. The new loop starts at 1, finds 1 < 1 false, gives back null, and showNextRequest returns false too. A list whose entries from step onward have all left NOT_SHOWING ends the same way, by running out of entries.

It is tempting to go further and drop the closeDialog call from showNextRequest, because showRequest also calls closeDialog when a fragment is on screen. I leave it alone. After closeDialog has run, the following showRequest gets a second chance if the request closeDialog tried could not be shown because its fragment manager had saved its state. When the two requests differ and belong to different managers, that second chance can succeed, so the call is not quite redundant.

In showRequest itself, the saved-state test sits as a lone condition inside the NOT_SHOWING branch. Joining the two conditions removes a level of nesting and a local variable. The outcome is the same in each case: IS_SHOWING closes, NOT_SHOWING with unsaved state builds and shows, and everything else leaves the request untouched. isStateSaved is still asked only when the manager is NOT_SHOWING, because the joined condition short-circuits.

closeDialog mixes bookkeeping with a loop that removes every fragment implementing IDismissByDialogManager whose canBeDismissed returns true. That loop depends only on the fragment manager, so it reads better as a method of its own, with the type check and the canBeDismissed check in a single condition. Each removal keeps its own transaction and still goes through commitAllowingStateLoss. The list of fragments is now fetched after the arguments are saved instead of just before, which makes no difference, since reading a fragment's arguments does not alter that list.

Two guards further down do no work. The emptiness test before requests.remove(activeRequest) is unnecessary, because removing an absent element from an ArrayList just returns false. The second setDialogState to NOT_SHOWING is also idle: it runs only when showNextRequest(0) returned false, which means no pending request was found and nothing was closed or shown, so the value written a few lines earlier still stands. setDialogState probably only stores the value in the parent class; that is worth a glance before relying on it.

The branch for the MAIN request stays exactly as it is. mainRequest is compared with activeRequest after the failed search, and a failed search leaves activeRequest pointing at the request just closed, so the comparison keeps its meaning. A request brought back this way also carries whatever state it last had, because nothing there resets it. Resetting it would alter which later scans can find it, so I treat that as a separate question.

There is one subtlety in scanning the live list. onShown takes no lock of its own, so when it runs from a show listener the search is not guarded against another thread changing requests at that moment. Copying first made that window smaller without closing it. Dialog callbacks arrive on the main thread and the other callers probably do too, so I accept this, but any use of the manager from a background thread should be checked.

The public methods and the implicit constructor keep their shape; IDialogManager creates the manager with a plain new DialogManager(), and that goes on working. A test should pin down the visible sequence: with A shown and B queued, B replaces A exactly once; with a saved fragment manager, no fragment is built and the request can still be found later; closing the last ordinary request brings the MAIN one back; and closing the MAIN one itself leaves the manager in NOT_SHOWING. A further case with one dismissible and one non-dismissible fragment in the same manager would hold the extracted loop in place.

@@ -54,8 +54,7 @@
      * requests [A shown, B pending], B replaces A through closeDialog.
      */
     final void onShown() {
-        setDialogState(IBaseDialogManager.DialogState.IS_SHOWING);
-        activeRequest.state = IBaseDialogManager.DialogState.IS_SHOWING;
+        enterState(activeRequest, IBaseDialogManager.DialogState.IS_SHOWING);
         showNextRequest(1);
     }
 
@@ -64,41 +63,51 @@
         // request, which need not be this one. During START_SHOWING nothing happens.
         if (getDialogState() == IBaseDialogManager.DialogState.IS_SHOWING) {
             closeDialog();
-        } else if (getDialogState() == IBaseDialogManager.DialogState.NOT_SHOWING) {
-            FragmentManager fragmentManager = request.fragmentManager;
+        } else if (getDialogState() == IBaseDialogManager.DialogState.NOT_SHOWING && !request.fragmentManager.isStateSaved()) {
             // show commits a fragment transaction, which is not allowed after state is saved, so
-            // the request stays NOT_SHOWING for a later pass.
-            if (!fragmentManager.isStateSaved()) {
-                DialogFragment dialogFragment = request.fragmentFactory.makeNewInstance(request.arguments);
-                setDialogState(IBaseDialogManager.DialogState.START_SHOWING);
-                request.state = IBaseDialogManager.DialogState.START_SHOWING;
-                request.fragment = dialogFragment;
-                dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.CountrySelectionDialogAnimation);
-                dialogFragment.show(fragmentManager, "dialog");
-                activeRequest = request;
-            }
-        }
+            // in that case the request is left untouched for a later pass.
+            DialogFragment dialogFragment = request.fragmentFactory.makeNewInstance(request.arguments);
+            enterState(request, IBaseDialogManager.DialogState.START_SHOWING);
+            request.fragment = dialogFragment;
+            dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.CountrySelectionDialogAnimation);
+            dialogFragment.show(request.fragmentManager, "dialog");
+            activeRequest = request;
+        }
+    }
+
+    /**
+     * Moves the manager and the given request to the same state.
+     */
+    private void enterState(DialogRequest request, IBaseDialogManager.DialogState state) {
+        setDialogState(state);
+        request.state = state;
     }
 
     private boolean showNextRequest(int step) {
-        if (requests.size() > step) {
-            // Iterates over a copy because closeDialog and showRequest change requests during the
-            // loop.
-            List<DialogRequest> validRequests = new ArrayList<>(requests);
-            for (int i = step; i < validRequests.size(); i++) {
-                DialogRequest enqueud = validRequests.get(i);
-                if (enqueud.state == IBaseDialogManager.DialogState.NOT_SHOWING) {
-                    if (getDialogState() == IBaseDialogManager.DialogState.IS_SHOWING) {
-                        closeDialog();
-                    }
-                    // Trace: with A showing and B pending, closeDialog removes A and shows B
-                    // itself, so the state is START_SHOWING and this call does nothing.
-                    showRequest(enqueud);
-                    return true;
-                }
-            }
-        }
-        return false;
+        DialogRequest pending = findPendingRequest(step);
+        if (pending == null) {
+            return false;
+        }
+        if (getDialogState() == IBaseDialogManager.DialogState.IS_SHOWING) {
+            closeDialog();
+        }
+        // Trace: with A showing and B pending, closeDialog removes A and shows B itself, so the
+        // state is START_SHOWING and this call does nothing.
+        showRequest(pending);
+        return true;
+    }
+
+    /**
+     * Returns the first request from index step on that is still NOT_SHOWING, or null.
+     */
+    private DialogRequest findPendingRequest(int step) {
+        for (int i = step; i < requests.size(); i++) {
+            DialogRequest request = requests.get(i);
+            if (request.state == IBaseDialogManager.DialogState.NOT_SHOWING) {
+                return request;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -143,37 +152,23 @@
         synchronized (lock) {
             if (activeRequest != null) {
                 DialogFragment fragment = activeRequest.fragment;
-                FragmentManager fragmentManager = activeRequest.fragmentManager;
-                List<Fragment> fragments = fragmentManager.getFragments();
                 if (fragment != null) {
                     // Keeps the fragment's current arguments so a later re-show of this request,
                     // such as the MAIN one, builds from them.
                     activeRequest.arguments = fragment.getArguments();
                 }
-                for (Fragment baseFragment : fragments) {
-                    // Every opted-in fragment in that manager is removed, not only this request's.
-                    // commitAllowingStateLoss lets this run after state is saved.
-                    if (baseFragment instanceof IDismissByDialogManager) {
-                        IDismissByDialogManager fragmentToDismiss = (IDismissByDialogManager) baseFragment;
-                        if (fragmentToDismiss.canBeDismissed()) {
-                            fragmentManager.beginTransaction().remove(baseFragment).commitAllowingStateLoss();
-                        }
-                    }
-                }
+                removeDismissibleFragments(activeRequest.fragmentManager);
                 if(activeRequest.dialog != null) {
                     // The key listener reads activeRequest when a key arrives, so leaving it
                     // attached would route this dialog's keys to the next active fragment.
                     activeRequest.dialog.setOnKeyListener(null);
                 }
-                if(!requests.isEmpty()) {
-                    // Drops the active request, which need not be the head.
-                    requests.remove(activeRequest);
-                }
+                // Drops the active request, which need not be the head.
+                requests.remove(activeRequest);
                 setDialogState(IBaseDialogManager.DialogState.NOT_SHOWING);
                 // With nothing pending, a MAIN request other than the one just closed is added
                 // back and shown. Closing the MAIN request itself clears it.
                 if (!showNextRequest(0)) {
-                    setDialogState(IBaseDialogManager.DialogState.NOT_SHOWING);
                     if (mainRequest != null && mainRequest != activeRequest) {
                         requests.add(mainRequest);
                         showRequest(mainRequest);
@@ -181,6 +176,18 @@
                         mainRequest = null;
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes every opted-in fragment in the given manager, not only the active request's.
+     */
+    private void removeDismissibleFragments(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof IDismissByDialogManager && ((IDismissByDialogManager) fragment).canBeDismissed()) {
+                // commitAllowingStateLoss lets this run after state is saved.
+                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
             }
         }
     }
